The damage report test is meant to show that a report reaches the backend before the caller's next step runs, but it only looks at the backend after that step has already run, so a wrong order can pass. It also never checks that saving a damage leaves the backend alone until the user submits, or that submit is unavailable before any damage is saved. Please make the test pin down the order, and cover a damage that is saved but not submitted. The existing checks on the reported condition must stay.

The present test gives the damage screen a callback that does nothing but set `nextStep` to true. After the tap on `damage_report_submit`, it waits for that flag and only then reads `BackendApplication.backend.vehicleConditions()`. By then the moment that matters has passed. The flag says that the next step ran, and the later read says that a condition exists, but nothing connects the two in time.

Suppose the screen calls the callback first and the report lands a moment later. The callback sets `nextStep` to true and the wait ends. If the report arrives before the test reads the backend, `single()` finds its one condition and the wrong order passes unnoticed. If it arrives later, `single()` fails, so the result depends on timing. The only reliable place to look is inside the callback, so I want the callback itself to count the recorded conditions.

I keep those counts in a list called `recordedAtNextStep`, not in a boolean computed in the callback. With the right order the list is `[1]` and equals `listOf(1)`. With the callback first it is `[0]`, and the failure shows the actual count. The wait becomes a check that the list is not empty, so it still ends as soon as the next step runs. A callback that has already fired twice by then gives two entries and fails too, although a second call after the check goes unnoticed.

The second gap is what happens between saving and submitting. The present flow taps submit straight after the damage is listed, so a screen that reports on save and merely closes on submit could still end with one condition and a completed next step. A separate case that saves and then stops covers this. It expects no recorded condition, a `nextStep` that is still false, and a damage screen that is still attached. I prefer a separate test to extra assertions in the middle of the existing one, because its name then states the rule that broke.

Both cases need the same route to a saved damage: login, rental, Bumper, Scratch, size and save. I turn the first part of the existing test into `openWithSavedDamage`, which takes the next step as a parameter and returns the activity. Its return type is inferred through `run`, so it hands back exactly what `launchMain()` gives, and each test can use the activity's fragment manager directly. Copying the whole sequence into a second test would leave two sets of waits to keep in step.

The wait for the damage to be listed relies on the submit button being enabled. That is only a signal if the button starts out disabled; if it were enabled from the start, the wait would end at once and prove nothing. So once the parts are listed, and before Bumper is tapped, I assert that `damage_report_submit` is not enabled. The existing comment treats the enabled state as the sign of a saved damage, so the screen probably behaves this way already, but the first run has to confirm it.

A check that something did not happen needs care. The shared steps return as soon as the button is enabled, and work posted to the main looper by the save may still be queued. I therefore call `ShadowLooper.idleMainLooper()` before checking that nothing was recorded. This does not wait for a request still running on another thread, so the case can miss a very late report. It cannot fail wrongly for that reason, and I accept that limit over a fixed sleep.

Having two tests also raises the question of isolation. Robolectric creates the application anew for each test, and `BackendApplication` probably sets up its backend at that point, but this needs checking because both cases create a rental for `vehicle(502)`. The unsubmitted case expects an empty backend, so it would expose a condition left over from the other test. The file's opening comment describes a single test that always submits, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Logs in, creates a rental for vehicle(502) through the SDK, and opens the damage screen with a
- * next-step callback that only sets a flag. The test picks the Bumper part, the Scratch type chip
- * and the first size chip, saves, and submits. It then checks the single vehicle condition the
- * backend recorded and that the damage screen was removed.
+ * Each test logs in, creates a rental for vehicle(502) through the SDK, and opens the damage screen
+ * with its own next-step callback. It picks the Bumper part, the Scratch type chip and the first
+ * size chip, and saves. One test stops there and checks that nothing was reported. The other
+ * submits, then checks the single vehicle condition the backend recorded, that it was recorded
+ * before the next step ran, and that the damage screen was removed.
  */
 package com.lordedex.massiv.rental
 
@@ -16,10 +17,12 @@
 import com.lordedex.massiv.fragment.TorreTixFragment
 import com.toyotaconnected.share.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The damage report: the damage screen lists the vehicle's parts, a part's sheet takes the damage's type
@@ -38,17 +41,22 @@
         else -> emptyList()
     }
 
-    @Test fun damageIsReportedThenTheNextStepRuns() {
+    /**
+     * Opens the damage screen on a new rental and saves a scratch on the bumper, without submitting
+     * it. The screen's next-step callback runs onNextStep. Returns the activity showing the screen.
+     */
+    private fun openWithSavedDamage(onNextStep: () -> Unit) = run {
         logIn()
         val activity = launchMain()
         // await passes its error and success callbacks to createRental, so the test continues only
         // after the rental exists.
         await<Unit> { err, ok -> Carsharing.getInstance().createRental(vehicle(502), "", err) { ok(Unit) } }
-        var nextStep = false
         @Suppress("UNCHECKED_CAST")
-        TorreTixNavigator.showTorreTix(activity, { _: View -> nextStep = true; null } as (View) -> Void)
+        TorreTixNavigator.showTorreTix(activity, { _: View -> onNextStep(); null } as (View) -> Void)
         val screen = { activity.supportFragmentManager.findFragmentByTag(TorreTixFragment.TAG)?.view }
         idleUntil("the vehicle's parts") { find(screen(), "Bumper") != null }
+        // Submit has to start disabled, or the wait for the saved damage below would prove nothing.
+        assertFalse(screen()!!.findViewById<View>(R.id.damage_report_submit).isEnabled)
         tap(find(screen(), "Bumper")!!)
         val sheet = { (activity.supportFragmentManager.findFragmentByTag(DamageDetailBottomSheet::class.java.simpleName))?.view }
         // The wait needs type chips inside the sheet, not just the sheet's view.
@@ -60,8 +68,30 @@
         // The submit button's enabled state serves as the sign that the saved damage reached the
         // damage screen.
         idleUntil("the damage listed") { screen()!!.findViewById<View>(R.id.damage_report_submit).isEnabled }
-        tap(screen()!!.findViewById(R.id.damage_report_submit))
-        idleUntil("the next step") { nextStep }
+        activity
+    }
+
+    @Test fun savedDamageStaysUnreportedUntilSubmitted() {
+        var nextStep = false
+        val activity = openWithSavedDamage { nextStep = true }
+        // Work that saving posted to the main looper has to run before these checks mean anything.
+        ShadowLooper.idleMainLooper()
+        assertTrue(BackendApplication.backend.vehicleConditions().none())
+        assertFalse(nextStep)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(TorreTixFragment.TAG) != null)
+    }
+
+    @Test fun damageIsReportedThenTheNextStepRuns() {
+        // The callback counts the recorded conditions itself: a count taken after the wait could
+        // include a report that arrived later than the next step.
+        val recordedAtNextStep = mutableListOf<Int>()
+        val activity = openWithSavedDamage {
+            recordedAtNextStep += BackendApplication.backend.vehicleConditions().count()
+        }
+        val screen = activity.supportFragmentManager.findFragmentByTag(TorreTixFragment.TAG)!!.view!!
+        tap(screen.findViewById(R.id.damage_report_submit))
+        idleUntil("the next step") { recordedAtNextStep.isNotEmpty() }
+        assertEquals(listOf(1), recordedAtNextStep)
         // single requires exactly one recorded condition. Its sublocation and type ids must match
         // the Bumper part and the Scratch chip chosen above.
         val reported = BackendApplication.backend.vehicleConditions().single()
